ScyueqiAdapter reports the wrong row when an item in the collected-instrument list is clicked after the list has shifted. The click handler remembers the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows that merely move are not rebound. A click then opens the neighbouring item, or indexes past the end of the list. A row that is still animating out after its removal also gets its click reported. Clicks should always report the row's current place in the data, and clicks on rows that no longer have one should be ignored.

Today the row click is wired inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that captures the `position` argument of that bind and later passes it to `onItemClickListener.OnItemClickListener(position)`. The value is frozen at bind time. It stays correct only as long as every layout change rebinds every row. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their holders and their old bindings. Their captured `position` is then off by the number of rows inserted or removed ahead of them.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. If item 0 is removed and the removal is announced with `notifyItemRemoved(0)`, the holders for B and C are moved but not rebound. Under the present lines, clicking B reports 1, so the fragment looks up C. Clicking C reports 2, which is past the end of a two-element list. During the removal animation the row for A is still on screen and still reports 0, which by then means B. Under the new lines, B reports 0 and C reports 1. A click on A's disappearing row finds `RecyclerView.NO_POSITION` and does nothing. The fragment builds the adapter over `musicList` and registers its listener through `setOnItemClickListener`, so it probably indexes that list with whatever position it receives. A wrong position is therefore a wrong item or a crash, not just a cosmetic issue.

The cure is to ask the holder where it is at the moment of the click rather than where it was at the last bind. `getAdapterPosition()` gives exactly that. It returns `NO_POSITION` while the holder is detached from the data or while a data change is pending layout. Once the position is read at click time, the listener no longer needs anything from the bind. So the natural home for it is the `MyHolder` constructor. That runs once per holder, right after the three `findViewById` lookups, just as the file header already says the views are found once. This also stops allocating a fresh listener object on every bind. That is a side benefit, not the reason for the change.

One alternative the code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale value too. But it keeps re-creating the same listener on every scroll for no reason, and it splits the holder's wiring across two methods. Another alternative is to make callers always use `notifyDataSetChanged` so that everything is rebound. That pushes a correctness rule onto every caller and throws away item animations. I prefer the holder-level listener.

`MyHolder` is an inner, non-static class, so the constructor's listener can read the outer `onItemClickListener` field at click time. Registering the listener after the adapter is built, or replacing it later, therefore still works. The lack of a null check on that field stays as it is, along with the comment warning that `setOnItemClickListener` must be called first. That comment moves with the call. The `NO_POSITION` guard is the only new condition. It drops clicks that have no item to report rather than passing -1 to the caller.

Several things stay as they are: the callback name, its `int` parameter, the public interface and the setter. The fragment's anonymous implementation compiles unchanged and still receives plain positions, now current ones. The header comment says each bind sets the row click, which becomes false, so I rewrite it. I also add a short note on the interface method saying what the position means.

The divider logic has the same bind-time flavour. `viLine` is hidden for position 0, and a row that becomes first through a removal keeps its divider until it is rebound. That is a display detail, not a wrong-item bug, and fixing it needs neighbouring rows to be rebound. I leave it out of this change.

A test should attach the adapter to a RecyclerView with three items and register a recording listener. It should remove item 0 from the backing list, call `notifyItemRemoved(0)` and let layout settle. Then it should perform a click on the row showing B and assert that the listener got 0, and click C and assert 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert the listener was not called. A plain case with no data changes should confirm that clicks on rows 0, 1 and 2 still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists DataListBean entries in item_sc_yueqi rows that show a name and a year. Each holder finds
- * its three views once. Each bind hides the divider on the first row, fills in the texts and sets
- * a row click that passes the position to the registered OnItemClickListener. A null list is
- * treated as empty.
+ * its three views and sets its row click once. Each bind hides the divider on the first row and
+ * fills in the texts. A click passes the row's current adapter position to the registered
+ * OnItemClickListener, and is ignored while the row has no position. A null list is treated as
+ * empty.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -57,15 +58,7 @@
         } else {
             holder.tvYear.setText(list.get(position).year);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setOnItemClickListener must be called before any
-                // row is clicked.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
+        // The row click is set once in MyHolder, not here, so it never carries a bind-time position.
     }
 
 
@@ -90,6 +83,23 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvYear = (TextView) itemView.findViewById(R.id.tvYear);
 
+            // The click listener is set once per holder and asks for the holder's position at
+            // click time, so a row that has moved since its last bind reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no layout
+                    // has run yet; such a click has no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check here, so setOnItemClickListener must be called before
+                    // any row is clicked.
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+
         }
     }
 
@@ -98,6 +108,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the clicked row's adapter position at the moment of the click.
         void OnItemClickListener(int position);
     }
 }
